Posts are read back with SELECT * and turned into Post objects by column position. The mapping in getPostById and getAllPosts only stays right while the column order in the table definition happens to match the hard-coded indexes 0 to 6. Reordering or adding a column would quietly put values into the wrong fields. The two reads also spell the mapping out separately, and counting posts fetches every full row. Reads should ask for the known columns, map them by name in one place, and count posts without loading all rows.

Today both read paths run a raw SELECT * and then pull values out by index. getPostById uses the seven-argument Post constructor with cursor.getString(0) through cursor.getString(6). getAllPosts uses a no-argument Post and calls one setter per index. A comment in getPostById states the assumption outright: indexes 0 to 6 follow the table's column order, _ID, postId, title, content, link, publication date, thumbnail URL. The file header says the same thing, that the mapping depends on the column order in PostEntry.CREATE_TABLE. Nothing checks that assumption. It holds only because of how the table happens to be declared.

That is the weakness I want to remove. Suppose a later schema change moves the publication date column in front of link, or adds a column in the middle. The queries still succeed, getString still returns strings, and every Post comes back with the link in pubDate and the date in link. No exception is thrown, so the favourites screen would just show wrong data. The method already builds a projection array with all seven PostEntry column names, but it never passes it anywhere. The code knew which columns it wanted and then asked for everything and read by position anyway.

There is also duplication. The same seven-field mapping is written twice, once through the constructor and once through setters. Any fix to one has to be repeated in the other. Both places have to change for the same reason, so the obvious shape is a single private helper that builds a Post from the cursor's current row, with both methods calling it.

Inside that helper I look every column up by name with cursor.getColumnIndexOrThrow, using the PostEntry constants. Those are the same constants addPost already uses for the ContentValues, so writing and reading refer to one set of names. I could have used getColumnIndex, which returns -1 for an unknown column. That would turn a missing column into an obscure failure inside getString. getColumnIndexOrThrow fails straight away with IllegalArgumentException naming the problem, which is what I want when the schema and the code disagree.

For _ID I switch from Integer.parseInt(cursor.getString(0)) to cursor.getInt on the named index. The row id is an integer key, so SQLite hands back the same number either way, and the string round trip is no longer needed. The other six fields stay getString, as now.

In the helper I build the Post with the no-argument constructor and the setters, as getAllPosts does today. That names each field next to its column, which fits the point of the change. getPostById currently goes through the seven-argument constructor instead. Both forms probably fill the same fields, since the test code builds posts with the constructor in the same _id, postId, title, content, link, date, thumbnail order. Still, that needs a quick check against Post before I rely on it.

Next, the queries themselves. I keep one static final array of the seven column names next to the handle fields. Both reads go through SQLiteDatabase.query with that array as the projection instead of using rawQuery with SELECT *. getPostById selects on PostEntry.COL_POST_ID with a placeholder and a limit of "1". It binds postId directly, as the rawQuery call does today. I do not use the whereArg copy built with String.valueOf, which was never used. Binding directly keeps the behaviour for a null id the same as it is now. The hard-coded "posts" and "postId" strings in getPostById and getPostsCount become PostEntry.TABLE_NAME and PostEntry.COL_POST_ID. These are probably the same values, since getAllPosts and addPost already use the constants against the same table.

In getPostById, the check cursor.getCount() > 0 followed by moveToFirst becomes a single if (cursor.moveToFirst()). moveToFirst returns false on an empty cursor, so the outcome is unchanged: no matching row leaves favPost null. The catch that logs and the finally that closes the cursor stay as they are. That means a thrown IllegalArgumentException from a missing column would be logged and turn into a null result here, just like any other read failure today.

getAllPosts keeps its loop shape. It calls moveToFirst, then reads until isAfterLast, one add per row, then closes the cursor. The query gets no ORDER BY, just as the SELECT * had none, so rows still come back in the table's natural order. An empty table still yields an empty list rather than null. That method has no try block, so a schema mismatch there now surfaces as an exception to the caller instead of a list of scrambled posts. I think that is the better failure, and it is the only caller-visible difference, and only when the schema is already broken.

getPostsCount runs "select * from posts" just to call getCount. That pulls every row, including the post content, into a cursor window only to count it. It belongs to the same "stop reading whole rows with SELECT *" goal, so I replace it with DatabaseUtils.queryNumEntries on the readable handle and the table name. That runs a COUNT(*) and returns a long, which I cast to int to keep the existing return type. The try and catch stay, so an error still leaves the count at 0, and I keep the comment saying callers cannot tell that from an empty table. It needs an import of android.database.DatabaseUtils. The file already imports from android.database, so this adds no new dependency.

The comments have to follow. The file header must stop saying the mapping depends on column order and instead say rows are mapped by name through the shared columns and helper. The "indexes 0 to 6" comment in getPostById goes away. The getAllPosts comment about _ID being read as text and parsed is no longer true and gets reworded. The getPostsCount comment changes from "number of rows fetched" to a count query.

A worked example. With the table as it stands, addPost of a Post with postId "post-1", title "T", content "<p>c</p>", link "L", date "D", thumbnail "U" is stored as row _ID 1. Under the current code and under the new code, getPostById("post-1") returns a Post with _id 1, postId "post-1", title "T", content "<p>c</p>", link "L", pubDate "D", thumbImgURL "U". getPostsCount returns 1 in both. Now imagine CREATE_TABLE declared pubDate before link. The current code would return link "D" and pubDate "L". The new code still returns link "L" and pubDate "D", because it asks the cursor for each column by name.

Callers keep working unchanged. DetailsActivity checks getPostById against null, then calls addPost and deletePost. MainActivity and the tests construct PostDao with a Context and count, add or look up posts. None of the public signatures, return values or insert and delete paths change. A test should pin down that getPostById and getAllPosts return every field of an added post in the right place, with distinct values per field so a swap would show. It should check that a missing id gives null, that an empty table gives an empty list and a count of 0, and that after two adds getPostsCount is 2 and getAllPosts returns both posts in insertion order.

@@ -2,15 +2,16 @@
  * Stores Post records in the SQLite posts table described by PostEntry, using database handles
  * from DbHandler.getInstance. The constructor opens a readable and a writable handle and keeps
  * them in static fields, so all PostDao instances share the pair and each new instance replaces
- * it. Inserts and deletes use the writable handle and reads use the readable one. Rows come back
- * from SELECT * and are mapped to Post by column position, so the mapping depends on the column
- * order in PostEntry.CREATE_TABLE.
+ * it. Inserts and deletes use the writable handle and reads use the readable one. Reads ask only
+ * for the columns listed in POST_COLUMNS and map each row to Post by column name in cursorToPost,
+ * so the mapping does not depend on the column order in PostEntry.CREATE_TABLE.
  */
 package it.aman.com.danielkibret.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,6 +23,15 @@
     private static String TAG = PostDao.class.getName();
     private static SQLiteDatabase readableDb;
     private static SQLiteDatabase writableDb;
+
+    // Columns that every read asks for; rows are mapped to Post by these names, never by position.
+    private static final String[] POST_COLUMNS = {PostEntry._ID,
+            PostEntry.COL_POST_ID,
+            PostEntry.COL_TITLE,
+            PostEntry.COL_CONTENT,
+            PostEntry.COL_LINK,
+            PostEntry.COL_PUBDATE,
+            PostEntry.COL_ThumbImgURL};
 
     public PostDao(Context c) {
         dbHandler = DbHandler.getInstance(c);
@@ -55,32 +65,16 @@
     public Post getPostById(String postId) {
         Post favPost = null;
         Cursor cursor = null;
-        String[] projection = {PostEntry._ID,
-                PostEntry.COL_POST_ID,
-                PostEntry.COL_TITLE,
-                PostEntry.COL_CONTENT,
-                PostEntry.COL_LINK,
-                PostEntry.COL_PUBDATE,
-                PostEntry.COL_ThumbImgURL};
-        String[] whereArg = {String.valueOf(postId)};
-        String query = "SELECT * FROM posts WHERE postId=?";
+        String selection = PostEntry.COL_POST_ID + " = ?";
         try {
-            // Indexes 0 to 6 below follow the table's column order: _ID, postId, title, content,
-            // link, publication date, thumbnail URL.
-            cursor = readableDb.rawQuery(query, new String[] {postId});
+            // Only the known columns are fetched and cursorToPost reads them by name, so a change
+            // in the table's column order cannot shift values into the wrong fields.
+            cursor = readableDb.query(PostEntry.TABLE_NAME, POST_COLUMNS, selection,
+                    new String[] {postId}, null, null, null, "1");
             // No matching row leaves the result null; since postId is UNIQUE, at most one row can
             // match.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                favPost = new Post(
-                        Integer.parseInt (cursor.getString(0)),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6)
-                        );
+            if (cursor.moveToFirst()) {
+                favPost = cursorToPost(cursor);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -91,23 +85,15 @@
     }
     @Override
     public List<Post> getAllPosts() {
-        String selectQuery = "SELECT * FROM " + PostEntry.TABLE_NAME;
         List<Post> postList = new ArrayList<Post>();
         // Rows are read from the first until the cursor passes the last, so an empty table gives
-        // an empty list, never null; _ID is read as text and parsed back to an int.
-        Cursor cursor = readableDb.rawQuery(selectQuery, null);
+        // an empty list, never null; each row is mapped by column name in cursorToPost.
+        Cursor cursor = readableDb.query(PostEntry.TABLE_NAME, POST_COLUMNS, null, null, null,
+                null, null);
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                Post p = new Post();
-                p.set_id(Integer.parseInt(cursor.getString(0)));
-                p.setPostId(cursor.getString(1));
-                p.setTitle(cursor.getString(2));
-                p.setContent(cursor.getString(3));
-                p.setLink(cursor.getString(4));
-                p.setPubDate(cursor.getString(5));
-                p.setThumbImgURL(cursor.getString(6));
-                postList.add(p);
+                postList.add(cursorToPost(cursor));
                 cursor.moveToNext();
             }
         }
@@ -120,12 +106,9 @@
 
         int rowCount = 0;
         try {
-            String query = "select * from posts";
-            Cursor mCursor = readableDb.rawQuery(query, null);
-            // The count is the number of rows fetched; on an exception it stays 0, so callers
-            // cannot tell an error from an empty table.
-            rowCount = mCursor.getCount();
-            mCursor.close();
+            // The count comes from a COUNT(*) query instead of fetching every row; on an
+            // exception it stays 0, so callers cannot tell an error from an empty table.
+            rowCount = (int) DatabaseUtils.queryNumEntries(readableDb, PostEntry.TABLE_NAME);
         } catch (Exception e) {
             Log.d(TAG, "getPostsCount()");
             Log.d(TAG, e.getMessage());
@@ -141,4 +124,22 @@
         // when at least one row was removed and false when the id was not stored.
         return (writableDb.delete(PostEntry.TABLE_NAME,dlQuery, dlQueryArgs) != 0);
     }
+
+    /*
+     * Builds a Post from the cursor's current row, looking every column up by its name in
+     * PostEntry. A column missing from the cursor makes getColumnIndexOrThrow throw
+     * IllegalArgumentException instead of silently reading another field.
+     */
+    private static Post cursorToPost(Cursor cursor) {
+        Post p = new Post();
+        p.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(PostEntry._ID)));
+        p.setPostId(cursor.getString(cursor.getColumnIndexOrThrow(PostEntry.COL_POST_ID)));
+        p.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(PostEntry.COL_TITLE)));
+        p.setContent(cursor.getString(cursor.getColumnIndexOrThrow(PostEntry.COL_CONTENT)));
+        p.setLink(cursor.getString(cursor.getColumnIndexOrThrow(PostEntry.COL_LINK)));
+        p.setPubDate(cursor.getString(cursor.getColumnIndexOrThrow(PostEntry.COL_PUBDATE)));
+        p.setThumbImgURL(cursor.getString(
+                cursor.getColumnIndexOrThrow(PostEntry.COL_ThumbImgURL)));
+        return p;
+    }
 }
